The authorization result screen waits forever until the user taps a button or presses back, even though its only real job is to confirm the result and send the user on. It should go back to the home page by itself after a few seconds. The button should show the seconds left, and the countdown should pause while the app is in the background. Every way out (back arrow, back key, "return home", "continue adding" and the timeout) must clear the tracked activities only once. Today the back key can run its clear-and-finish path for both its press and its release.

The screen is a dead end that exists only to tell the user the authorization went through. Both add screens open it with a plain Utils.start_Activity and pass nothing along. From here the user has four ways out. Three of them (btn_goback, btn_back and the hardware back key) each call AppManager.getInstance().killAllActivity() and then finish(). The fourth, btn_continue, does the same clearing, starts AuthMemberAddActivity, and then finishes. If the user does none of these, the screen stays up. For a result page that needs no input, an automatic return to the home page is the natural next step. It also gives "return home" its proper role as the default outcome.

The exit code has two problems that get in the way of adding a timer. The same two-line sequence is copied into three places, and the comment in onClick already has to explain that two of those cases are identical. Nothing guards against the sequence running twice, either. dispatchKeyEvent checks only event.getKeyCode() == KeyEvent.KEYCODE_BACK and never checks the action. So a back press that delivers both ACTION_DOWN and ACTION_UP to this window runs killAllActivity() and finish() once per event. A timer adds one more source of exits that can race with a tap or a key. Without a single guarded path, the activity list could be cleared again after the user has already chosen "continue adding". That would tear down the AuthMemberAddActivity that was just started, assuming AppManager tracks it, which it probably does.

My plan is to route every way out through one private method, leave(boolean continueAdding). It returns at once if a leaving flag is already set. Otherwise it sets the flag, stops the countdown, calls killAllActivity(), starts AuthMemberAddActivity only when asked, and then calls finish(). That keeps the order the continue case documents today: clear, then start, then finish. The onClick cases for btn_goback and btn_back call leave(false), btn_continue calls leave(true), and the back-key branch calls leave(false). The back-key branch still returns false for KEYCODE_BACK, so super.dispatchKeyEvent still never sees the key. Only the repeated side effects go away.

For the countdown I use android.os.CountDownTimer rather than a Handler loop with postDelayed. It already runs on the main thread, delivers ticks at a fixed interval, and has a clean cancel(), so the screen needs no Runnable bookkeeping. The length is a constant, AUTO_RETURN_SECONDS = 5. The remaining time lives in a remainingSeconds field so the countdown can be picked up again. onTick turns millisUntilFinished into whole seconds by rounding up, (millisUntilFinished + 999) / 1000. That way the label never shows 0 while there is still time left, and the first tick shows the full value. onFinish sets remainingSeconds to 0 and calls leave(false), the same path as tapping "return home".

The countdown starts in onResume and is cancelled in onPause, both of which call through to super. If the user switches away, the screen is not closed behind their back. When they come back, startAutoReturn builds a new timer from whatever remainingSeconds holds. startAutoReturn cancels any existing timer first, and it does nothing when leaving is set or no seconds remain. leave() calls stopAutoReturn() too, so a timer cannot fire after a tap has already taken the user somewhere else. Calling cancel() on a timer that has just finished is harmless.

The button label needs the original text from the layout, which this class never reads today. initView therefore keeps btn_goback.getText() in gobackText before the first update. After that it writes the text followed by the seconds in full-width brackets, matching the Chinese copy around it. If the layout gives the button the text 返回主页, which is probably the case given the field comment, it reads 返回主页（5s）, then 返回主页（4s）, and so on. Reading the text at runtime keeps the wording in one place, in the layout, instead of copying it into code.

Here is one example. A user lands on the screen and presses the hardware back key. Under the present lines, the down event runs killAllActivity() and finish(), and if the up event reaches the window too, both run a second time. Under the new lines, the down event calls leave(false), which sets leaving and does the work once, and the up event returns at the guard. A second example: the user taps "continue adding" just as the timer reaches zero. Under the new lines, whichever callback runs first wins. If the tap comes first, the timer is cancelled inside leave(true) and onFinish never runs. If onFinish comes first, the later tap returns at the guard, and the user simply ends up on the home page.

There are a few edge cases. killAllActivity() may itself finish this activity, which would trigger onPause while leave() is still on the stack. onPause only cancels the timer, and that is already null or already cancelled, so nothing re-enters. The ticks from CountDownTimer are not exact, and the last tick before onFinish can be skipped, so the label might jump from 1s to leaving. That is acceptable for a result page. The remainingSeconds field does not survive the process being killed. A fresh instance starts again at five seconds, which is correct for a screen that only confirms a result.

The header comment says there are four ways out, which stops being true, so I update it to describe the timeout, the pause in the background, and the run-once rule. The comment in onClick about the two identical cases becomes unnecessary once both call leave(false), so it goes. The comment about the order of clearing, starting and finishing moves onto leave(), where that order now lives. The back-key comment changes to say the key shares the guarded path, so pressing and releasing it cannot clear the activities twice.

Nothing outside the class changes. Both callers still open it with the same Utils.start_Activity call and need no extras. The analytics event in onCreate and the title text stay as they are. The only new import is android.os.CountDownTimer.

A test, most likely with Robolectric, should pin down several things. Advancing the main looper by AUTO_RETURN_SECONDS seconds should finish the activity and start no AuthMemberAddActivity. Before any tick, the label should end in （5s）. Pausing and resuming should keep the remaining seconds instead of resetting them. Feeding a KEYCODE_BACK down event and then an up event should result in one finish and one call into AppManager. Clicking btn_continue should start AuthMemberAddActivity exactly once, with no auto-return firing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Result screen shown after an authorization, with four ways out. The back arrow, the back key and
  * "return home" each clear the activities tracked by AppManager and close this one. "Continue
- * adding" does the same clearing, then opens AuthMemberAddActivity for another member. An
- * analytics event is recorded when the screen is created.
+ * adding" does the same clearing, then opens AuthMemberAddActivity for another member. If the
+ * user does nothing, a countdown shown on "return home" takes that way out by itself; it pauses
+ * while the screen is in the background. Whichever way out comes first runs once. An analytics
+ * event is recorded when the screen is created.
  */
 package com.my.qukanbing.ui.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,16 @@
     private Button btn_continue;
     /** 返回主页 */
     private Button btn_goback;
+    /** 自动返回主页的倒计时秒数 */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    /** 返回主页按钮原有的文字 */
+    private CharSequence gobackText;
+    /** 距离自动返回主页的剩余秒数 */
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+    /** 自动返回主页的倒计时 */
+    private CountDownTimer autoReturnTimer;
+    /** 是否已经离开本页 */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，回来后从剩余秒数继续
+        stopAutoReturn();
+        super.onPause();
+    }
+
     /**
      * 初始化数据
      */
@@ -47,6 +73,8 @@
         btn_back.setOnClickListener(this);
         btn_continue.setOnClickListener(this);
         btn_goback.setOnClickListener(this);
+        gobackText = btn_goback.getText();
+        updateGobackText();
     }
 
     /**
@@ -64,33 +92,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_goback:// 返回主页
-                // The home and back-arrow cases behave the same: clear AppManager's tracked
-                // activities, then finish this one.
-                AppManager.getInstance().killAllActivity();
-                finish();
-                break;
             case R.id.btn_back:
-                AppManager.getInstance().killAllActivity();
-                finish();
+                leave(false);
                 break;
 
             case R.id.btn_continue:// 继续添加
-                // The tracked activities are cleared first, the add screen is started next, and
-                // this screen finishes last.
-                AppManager.getInstance().killAllActivity();
-                Utils.start_Activity(this, AuthMemberAddActivity.class);
-                finish();
+                leave(true);
                 break;
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The hardware back key is caught here so it follows the same clear-and-finish path as the
-        // on-screen buttons; returning early means super.dispatchKeyEvent never sees it.
+        // The hardware back key is caught here so it follows the same guarded path as the
+        // on-screen buttons, so its press and release cannot clear the activities twice;
+        // returning early means super.dispatchKeyEvent never sees it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            AppManager.getInstance().killAllActivity();
-            finish();
+            leave(false);
             return false;
         }
 
@@ -98,4 +116,61 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * 离开本页，只执行一次：先清理AppManager记录的页面，需要时再打开添加页面，最后关闭本页
+     */
+    private void leave(boolean continueAdding) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoReturn();
+        AppManager.getInstance().killAllActivity();
+        if (continueAdding) {
+            Utils.start_Activity(this, AuthMemberAddActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 从剩余秒数开始自动返回主页的倒计时
+     */
+    private void startAutoReturn() {
+        stopAutoReturn();
+        if (leaving || remainingSeconds <= 0) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateGobackText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                leave(false);
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * 在返回主页按钮上显示剩余秒数
+     */
+    private void updateGobackText() {
+        btn_goback.setText(gobackText + "（" + remainingSeconds + "s）");
+    }
+
 }
